A `Store` exposes some of its facts only as raw values. Credits, nearby dine-in and rebel plus are `Int` flags, an unset `storeId` is just a non-positive number, and the store's codes are split between `storeCode` and `virtualStoreCodes`. Every caller has to interpret these for itself, and can do so inconsistently. Let a store answer directly whether each flag is on (only 1 counts), whether it has a real id, which distinct non-blank codes it goes by, whether a given code is one of them, and whether that code is virtual. The table, the JSON and existing properties must stay as they are.

`Store` does two jobs at once: Room maps it to the `store` table and Jackson fills it from JSON. Its properties therefore keep the shape of the incoming data. `creditsApplicable`, `nearbyDineInStoreAvailable` and `rebelPlus` are plain `Int` values with a default of 0, and the existing comment says that they arrive as `Int` rather than `Boolean`. Nothing in the class says which number means yes, so that decision falls to whoever reads the property.

The same gap exists for identity. `storeId` starts at 0 when no `store_id` is supplied, and tests of the address screen also pass -1 and expect such a store to count as neither changed nor non-default. So there are at least two values that do not identify a store, while real ones look like 101 or 12. A caller that checks only for 0 treats -1 as a real store, and one that checks only for -1 makes the opposite mistake.

The codes are the most awkward case. `storeCode` is a nullable string and `virtualStoreCodes` is a separate list. Asking whether a code belongs to a store means checking both, and it is easy to check just one. With `storeCode` set to "S1" and `virtualStoreCodes` holding "S1-A", the expression `"S1" in virtualStoreCodes` is false although "S1" is the store's own code. Comparing against `storeCode` alone misses "S1-A" in the same way.

I want the interpretation to live beside the data, as read-only properties and two small functions. Changing the three flags to `Boolean` looks tidier, but it would change the type that existing callers and the Room-generated DAO code work with, and it could alter how the JSON numbers are read. Keeping the `Int` properties and adding `acceptsCredits`, `hasNearbyDineInStore` and `hasRebelPlus` next to them gives callers a clear answer without disturbing anything they already use.

For the flags I compare with 1 through a single constant, `FLAG_ON`, rather than testing for any non-zero value. The tests mark a default store by setting `defaultStore` to 1, so 1 is already the value for "on" in a neighbouring flag. Since -1 is used as an unset marker for ids, a negative flag is better read as off than on. With `creditsApplicable` at 1, a caller today gets the number 1 and must interpret it; `acceptsCredits` gives true. With 0, -1 or 2 it gives false. Whether the backend ever sends another positive value for these keys still has to be checked.

For the id, `hasStoreId` is true only when `storeId` is greater than 0. That makes 101 a real id and rejects both 0 and -1 with one comparison. It deliberately looks at `storeId` and not at `storeDbId`, because `storeDbId` is the Room primary key and has no JSON key of its own. A store freshly built from JSON can have a perfectly good `storeId` while `storeDbId` is still 0.

For the codes, `allStoreCodes` puts `storeCode` first when it is not null, follows it with the virtual codes in their existing order, drops blank entries and removes duplicates. Take a `storeCode` of "S1" and virtual codes "S1", "S1-A" and an empty string. Today a caller that joins the two properties by hand ends up with "S1" twice and an empty entry. The new property returns "S1" and "S1-A". A store with neither property set returns an empty list.

`ownsStoreCode` then only asks whether the code is in that list, so the two can never disagree. A blank argument is always false, because blank entries never reach the list. Matching is exact, including case: the class handles codes as plain identifiers, and ignoring case could merge two codes that are meant to be distinct. `isVirtualStoreCode` adds the condition that the code is not `storeCode` itself. In the example above it is false for "S1", even though "S1" also sits in the virtual list, and true for "S1-A".

The dual mapping needs care. Jackson treats a public getter as a property, so without further marking the computed values would appear as extra keys whenever a `Store` is written to JSON. `allStoreCodes` has a second problem, since Jackson can use a getter that returns a collection as a way to fill that collection. I put `@get:JsonIgnore` on each computed property to avoid both. The two functions take a parameter, so Jackson does not regard them as getters and they need no annotation.

Room is simpler. It builds columns from fields, and a property with only a custom getter has no backing field, so the table gains no column and needs no migration. I also avoid names such as `isCreditsApplicable`, because Jackson would derive the name `creditsApplicable` from that getter and tie the ignored getter to the real property. The constant sits at file level as a private value, which keeps it off the entity altogether.

Each value is computed when it is read. Both the DAO and Jackson fill a `Store` after constructing it, so anything calculated at construction would see only the defaults. Computing on demand also stays correct when a caller later assigns `storeCode` or replaces `virtualStoreCodes`. The cost is a short list built per call, which should be negligible for the handful of codes a store probably has. The comment at the top of the file and the one on the flags should mention these views, so that nobody later looks for a missing column.

Tests should pin down each flag at 0, 1 and -1, and `hasStoreId` at 0, -1 and 101. For codes they should cover a null `storeCode`, a blank entry, a duplicate of the store's own code, the order of the result and a difference in case. One more test should write a `Store` with Jackson and confirm that none of the computed names appear while `is_credits_applicable` and `virtual_store_codes` still do. Assigning `storeCode` after a first read and then reading `allStoreCodes` again would guard against someone turning the getter into a stored value.

@@ -4,6 +4,9 @@
  * into single columns. virtualStoreCodes goes through TagsTypeConverter instead. abTestDetails and
  * taxes are marked @Ignore, so Room keeps no column for them and they carry data only on objects
  * built from JSON.
+ *
+ * The read-only properties marked @JsonIgnore interpret the raw values next to them. They are
+ * computed on every read, have no backing field and so no column, and are never part of the JSON.
  */
 package com.minetra.belsaren.library.storemgmt.model.store
 
@@ -16,9 +19,15 @@
 import com.minetra.belsaren.library.productmgmt.model.format.ABTestDetails
 import com.minetra.belsaren.library.productmgmt.model.format.BrandTaxValue
 import com.minetra.belsaren.library.usermgmt.entity.ForceUpdateData
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.util.ArrayList
+
+/**
+ * The only value of the Int flags in [Store] that means yes. Every other value means no.
+ */
+private const val FLAG_ON = 1
 
 @Entity(tableName = "store")
 class Store {
@@ -28,10 +37,18 @@
 
     /**
      * is_credits_applicable, is_nearby_dine_in_store_available and is_rebel_plus arrive as Int
-     * rather than Boolean. Each keeps its default of 0 when its key is absent.
+     * rather than Boolean. Each keeps its default of 0 when its key is absent. Read them through
+     * acceptsCredits, hasNearbyDineInStore and hasRebelPlus to get a Boolean.
      */
     @JsonProperty("is_credits_applicable")
     var creditsApplicable: Int = 0
+
+    /**
+     * True when creditsApplicable is switched on.
+     */
+    @get:JsonIgnore
+    val acceptsCredits: Boolean
+        get() = creditsApplicable == FLAG_ON
 
     @JsonProperty("delivery_locality_id")
     var deliveryLocalityId: Long = 0
@@ -63,8 +80,22 @@
     @JsonProperty("is_nearby_dine_in_store_available")
     var nearbyDineInStoreAvailable: Int = 0
 
+    /**
+     * True when nearbyDineInStoreAvailable is switched on.
+     */
+    @get:JsonIgnore
+    val hasNearbyDineInStore: Boolean
+        get() = nearbyDineInStoreAvailable == FLAG_ON
+
     @JsonProperty("is_rebel_plus")
     var rebelPlus: Int = 0
+
+    /**
+     * True when rebelPlus is switched on.
+     */
+    @get:JsonIgnore
+    val hasRebelPlus: Boolean
+        get() = rebelPlus == FLAG_ON
 
     @JsonProperty("store_code")
     var storeCode: String? = null
@@ -77,6 +108,14 @@
 
     @JsonProperty("store_id")
     var storeId: Int = 0
+
+    /**
+     * True when storeId identifies a real store. Both the default of 0 and negative
+     * placeholders such as -1 count as no id. storeDbId plays no part in this.
+     */
+    @get:JsonIgnore
+    val hasStoreId: Boolean
+        get() = storeId > 0
 
     @JsonProperty("location")
     @TypeConverters(StoreTypeConverters::class)
@@ -121,6 +160,32 @@
     @TypeConverters(TagsTypeConverter::class)
     var virtualStoreCodes: List<String> = ArrayList()
 
+    /**
+     * Every code this store goes by: storeCode first, then the virtual codes in their own order.
+     * Blank codes are left out and a repeated code is listed once.
+     */
+    @get:JsonIgnore
+    val allStoreCodes: List<String>
+        get() = (listOfNotNull(storeCode) + virtualStoreCodes)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Tells whether code is one of allStoreCodes. The match is exact, including case, and a
+     * blank code never matches.
+     */
+    fun ownsStoreCode(code: String): Boolean {
+        return code in allStoreCodes
+    }
+
+    /**
+     * Tells whether code belongs to this store only as a virtual code. The store's own storeCode
+     * is not virtual, even when virtualStoreCodes repeats it.
+     */
+    fun isVirtualStoreCode(code: String): Boolean {
+        return code != storeCode && ownsStoreCode(code)
+    }
+
     @JsonProperty("available_delivery_options")
     @TypeConverters(StoreTypeConverters::class)
     var availableDeliveryOption: AvailableDeliveryOption? = AvailableDeliveryOption()
